When the location lookup is started again while an earlier run is still in flight, the earlier run's late callbacks are not kept apart from the new run. A stale geocoding result can overwrite the stored coordinate and hand its point to the new run's reverse geocoder. A stale success or failure can also stop the new run's managers, so the fresh lookup never saves anything. Each run should only ever act on its own results. Once a newer run has started, anything the older run reports should be ignored.

locationTask keeps both managers in the static fields siLoManager and reGeManager. At the start of each run it stops whatever those fields hold and then replaces them. The anonymous listeners never hold on to the managers of their own run. Every success and failure branch calls stop() through the static fields, and the geocoding success calls reGeManager.reGeToAddress through the static field too. Any callback therefore acts on whatever run is current at the moment it fires, not on the run that registered it.

That only works if stop() prevents every pending callback from arriving. I cannot rely on that. A location fix or a geocoder answer that is already on its way can probably still be delivered after stop(), so this has to be checked for each implementation behind the two manager types. The file's own comment even says the field is read "when the callback fires", which shows the mixing is built in rather than guarded against.

Consider two runs. Run 1 starts, and then MainActivity calls locationTask again, which starts run 2. Suppose run 1's geocoding success still arrives with latitude 20 and longitude 10. Today it sets the static lng and lat to 10 and 20 and asks run 2's reverse manager for the address of that point. The value stored under CURRENT_LOCATION can then carry run 1's coordinate with run 2's bookkeeping. Suppose instead that run 1's reverse onFail fires late. Today it stops siLoManager and reGeManager, and those are run 2's managers, so run 2 is cancelled and nothing is stored.

I want each run to recognise its own callbacks and have every other callback do nothing. One option the code suggests is capturing the managers in final locals and stopping those instead of the fields. That still fails, though. The reverse listener is registered before the geocoding manager of the same run even exists, so it could not capture it without reordering construction. Capturing alone would also still let a stale success write lng, lat and the stored string. A run counter is simpler and covers every branch uniformly. A static int is incremented at the start of locationTask, and each run keeps its number in a final local. Every callback compares that number with the counter and returns immediately when they differ.

The guard goes first in all four callbacks: reverse onSuccess, reverse onFail, geocoding onSuccess and geocoding onFail. A superseded run then neither stores a result, nor overwrites lng and lat, nor stops the current managers. With the example above, run 1's callbacks see 1 against a counter of 2 and return, and run 2 proceeds untouched. In a single run with no restart, the counter always matches, so behaviour is exactly as today. A longitude of 116.4 and latitude of 39.9 still store "116.4,39.9,country,city". The existing lng != 00 check and the stored format stay as they are. The previous run's managers are still stopped at the start of the new run, so dropping their callbacks leaks nothing.

The comment above reGeToAddress claims that reading the static field is what routes the request to the current run. After the guard, only the current run ever reaches that line, so the field and the run agree. I reword the comment to say that. I also document the new counter next to the manager fields.

Threading is the one edge to consider. locationTask is called from an activity, and the callbacks are probably delivered on the main thread as well, so a plain static int without synchronisation is consistent with how the existing static fields are used. Overflow of the counter is irrelevant in practice, since a wrap would need billions of restarts.

A test should pin down three things. It should start two runs back to back and then fire run 1's geocoding success: neither lng/lat nor CURRENT_LOCATION may change, and run 2's reverse manager must not be asked. It should fire run 1's reverse onFail after run 2 has started and verify that run 2's managers are not stopped. And it should check that run 2's own success still stores the expected string and stops both of its managers.

@@ -20,12 +20,17 @@
     static ReverseGeocodingManager reGeManager;
     //地址经纬度
     static GeocodingManager siLoManager;
+    // Numbers the runs; every callback compares its own run number with this and does nothing
+    // once a newer run has replaced the managers in the fields above.
+    static int currentRun;
 
     /****
      *  位置信息获取和存储
      * @param context
      */
     public static void locationTask(final Context context) {
+        // The new run number turns any late callback of the previous run into a no-op.
+        final int run = ++currentRun;
         // Halts the previous run's managers before the static fields are replaced by new ones.
         if (siLoManager != null)
             siLoManager.stop();
@@ -38,6 +43,9 @@
         reGeManager.addReGeListener(new IReGe.IReGeListener() {
             @Override
             public void onSuccess(int type, Latlng latlng) {
+                // A superseded run must neither store its result nor stop the current managers.
+                if (run != currentRun)
+                    return;
                 if (latlng != null) {
                     // 00 is an octal zero literal, so nothing is stored while lng still holds
                     // zero; lng 116.4 and lat 39.9 give "116.4,39.9,country,city".
@@ -55,6 +63,8 @@
 
             @Override
             public void onFail(int type, String msg) {
+                if (run != currentRun)
+                    return;
                 if (siLoManager != null)
                     siLoManager.stop();
                 if (reGeManager != null)
@@ -69,20 +79,25 @@
         siLoManager.start(new IGeocoding.ISiLoResponseListener() {
             @Override
             public void onSuccess(Latlng latlng) {
+                // A stale coordinate must not overwrite lng/lat or reach the current reverse manager.
+                if (run != currentRun)
+                    return;
                 if (latlng != null) {
                     // Kept in static fields because the reverse callback builds the stored string
                     // from these, using only country and city from its own result.
                     lng = latlng.getLongitude();
                     lat = latlng.getLatitude();
                     LogUtil.d("经纬度：" + latlng.getLatitude() + "," + latlng.getLongitude());
-                    // Reads the static field when the callback fires, so the request goes to the
-                    // current run's manager.
+                    // Only the current run gets here, so the static field holds this run's
+                    // reverse manager.
                     reGeManager.reGeToAddress(latlng);
                 }
             }
 
             @Override
             public void onFail(String message) {
+                if (run != currentRun)
+                    return;
                 if (siLoManager != null)
                     siLoManager.stop();
                 if (reGeManager != null)
